The two consent manager tests repeat the same small steps by hand. The dialog title, the vendors title, the detail name and every row are each read through a TextView cast and a toString. Activities are built from recorded intents with the same Robolectric chain. The wait for the first report, the accept click, the decoding of the stored string and the shared preferences lookup each appear more than once. That noise hides what each test checks, and each new test would copy it again. The tests should read as the steps the user takes, with every assertion kept exactly as strict as it is now.

Both tests follow the same script. They initialize the manager as the app does, wait until the listener has heard something, open or act on the consent tool, and then inspect what ended up in the default shared preferences, mostly by decoding the stored consent string. The script is right, but each step is written out in full every time it occurs.

The most visible repetition is reading text from a view. The German dialog title, the "Unsere Partner" vendors title and the "Beta Ads" detail name are all read as a cast to TextView, then getText(), then toString(). The rowTexts loop does the same for each row. The cast and the two calls carry no meaning of their own, and they make these assertions among the longest lines in the file.

The second repetition is turning a recorded intent into a running activity. Both VendorsActivity and VendorDetailActivity are built with Robolectric.buildActivity(type, intent).setup().get(). A generic helper that takes the class and the intent and returns the started activity fits both calls, and the result keeps its concrete type, so vendors.findViewById and detail.findViewById work as before. I leave the plain Activity in initializeAsTheAppDoes as it is, because it is built without an intent and a helper for that one call would not remove anything.

The third is the consent flow itself. ConsentTestSupport.await(() -> !heard.isEmpty()) appears once in each test. The comment near each one explains why the first report matters: the vendor list has arrived. A method named for that event, awaitFirstReport, says it once. Clicking R.id.dialog_consent_accept on the tool also appears in both tests, and an accept(tool) helper reads as the user's action. Decoding consentString() through ConsentStringDecoder appears twice, once in each test. A storedConsent() helper sits next to consentString() and keeps the raw string available for the assertion that compares it with ConsentPreferences.

The default shared preferences are looked up twice, once inside consentString() and once for the IABConsent_CMPPresent flag. A small preferences() helper covers both and keeps the two IAB keys side by side in spirit, each still spelled out where it is used. That needs an import of android.content.SharedPreferences as the helper's return type. PreferenceManager stays imported because the helper still calls it.

I considered one larger helper that walks from requestConsent to an accepted tool and returns the decoded data. I am not doing that. The first test deliberately holds the server so it can see the LoaderDialog and isRequestingConsent() before release, and it asserts on the tool between showing it and accepting. The second test opens the vendor screens from the same tool before accepting. A combined helper would either hide those intermediate checks or need flags to keep them, which is more complicated than the repetition it replaces. Small helpers that each name one step keep every existing assertion in place and in order.

I also considered a constant for the served vendor ids, since Arrays.asList(1, 2, 4, 7) appears twice in the first test. The comment beside the first use explains why those ids are expected and ties the 7 to maxVendorId. Moving the list behind a name would move that explanation away from the assertion it justifies, so the literal lists stay as they are.

The behaviour of each test has to stay exactly the same, including how it fails. The text helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException, now inside the helper instead of inline. The open helper calls the same Robolectric chain with the same arguments, so the activity goes through the same lifecycle. storedConsent decodes exactly what consentString returns, including null when nothing was saved, so ConsentStringDecoder gets the same input it gets today.

As an example, take the first test after the tool appears. Today the title check reads the TextView at R.id.dialog_consent_title and compares its text with "Deine Privatsphäre". With the helper, text(tool.findViewById(R.id.dialog_consent_title)) yields the same string, and the assertion compares the same two values. After the accept click, storedConsent() decodes the saved string. The vendor ids 1, 2, 4 and 7, the purposes 1 to 5, cmp id 44 and max vendor id 7 are checked against the same decoded object as before.

In the second test, the detail intent is still read directly, because its vendor_detail_id_extra of 4 is asserted and the same intent is handed back through receiveResult. Only the building of the activity moves into open(VendorDetailActivity.class, detailIntent). After the refusal and the accept, storedConsent().getVendorIds() must still equal 1, 2 and 7, just as the inline decode did.

rowTexts keeps its loop over getItemCount(), still calls rowText for each position, and passes that view to text. rowText itself stays, because the colour assertions need the TextView and not only its string. It also stays one of the places that explain that a row without layout has no view holder.

The comments need care. The comment before the await in each test explains the wait and is still accurate next to awaitFirstReport(). The comment after the accept click in the second test describes the result, not the click, so it stays true. The new helpers get short comments in the file's style: what the view is expected to be, which step an activity is built for, and that the decode reads what consentString returns.

The helpers that need the instance are instance methods: preferences(), storedConsent() and awaitFirstReport(), because they use app or heard. text, open and accept depend only on their arguments and are static, like layOut and rowText beside them. awaitFirstReport declares throws Exception, as the test methods do, so it compiles whatever ConsentTestSupport.await declares.

No assertion is removed or loosened, and no new behaviour is claimed. The same requests are checked against server.requests() in the same order, and the same listener reports are inspected. The tests should pass and fail in exactly the same situations as before, only with the steps named.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +90,21 @@
 
     private String consentString() {
         // The IAB key the consent string is stored under; null when none was saved.
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("IABConsent_ConsentString", null);
+        return preferences().getString("IABConsent_ConsentString", null);
+    }
+
+    /** The stored consent string, decoded; it decodes exactly what consentString returns. */
+    private ConsentData storedConsent() {
+        return ConsentStringDecoder.decode(consentString());
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Waits for the listener's first report, which comes once the vendor list arrived. */
+    private void awaitFirstReport() throws Exception {
+        ConsentTestSupport.await(() -> !heard.isEmpty());
     }
 
     @Test
@@ -104,15 +119,15 @@
         server.release();
         // The first report comes once the vendor list arrived, and the consent tool replaces the
         // loader then.
-        ConsentTestSupport.await(() -> !heard.isEmpty());
+        awaitFirstReport();
 
         Dialog tool = ShadowDialog.getLatestDialog();
         assertFalse(tool instanceof LoaderDialog);
         // The German title shows the language given to initialize is used.
-        assertEquals("Deine Privatsphäre", ((TextView) tool.findViewById(R.id.dialog_consent_title)).getText().toString());
-        tool.findViewById(R.id.dialog_consent_accept).performClick();
-
-        ConsentData data = ConsentStringDecoder.decode(consentString());
+        assertEquals("Deine Privatsphäre", text(tool.findViewById(R.id.dialog_consent_title)));
+        accept(tool);
+
+        ConsentData data = storedConsent();
         // Accepting everything grants every vendor of the served list: 1, 2, 4 and 7, the highest
         // of which is the 7 checked as maxVendorId.
         assertEquals(Arrays.asList(1, 2, 4, 7), data.getVendorIds());
@@ -125,7 +140,7 @@
         assertEquals(Arrays.asList(1, 2, 4, 7), heard.get(heard.size() - 1).getVendorIds());
         assertFalse(tool.isShowing());
         assertFalse(ConsentManager.getInstance().isRequestingConsent());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IABConsent_CMPPresent", false));
+        assertTrue(preferences().getBoolean("IABConsent_CMPPresent", false));
         // Exactly two requests: the list with its config id, then the German purposes, with no
         // repeated fetch.
         assertEquals(Arrays.asList("/vendorlist.json?configId=7684095", "/purposes-de.json"), server.requests());
@@ -136,7 +151,7 @@
         Activity activity = initializeAsTheAppDoes();
         // Waiting for the first report means the list is in, so requestConsent shows the consent
         // tool at once without the loader.
-        ConsentTestSupport.await(() -> !heard.isEmpty());
+        awaitFirstReport();
         ConsentManager.getInstance().requestConsent();
         Dialog tool = ShadowDialog.getLatestDialog();
         tool.findViewById(R.id.dialog_consent_more).performClick();
@@ -144,8 +159,8 @@
         // Robolectric records the intent instead of starting the activity, so the test builds
         // VendorsActivity from it.
         Intent vendorsIntent = shadowOf(activity).getNextStartedActivity();
-        VendorsActivity vendors = Robolectric.buildActivity(VendorsActivity.class, vendorsIntent).setup().get();
-        assertEquals("Unsere Partner", ((TextView) vendors.findViewById(R.id.vendors_title)).getText().toString());
+        VendorsActivity vendors = open(VendorsActivity.class, vendorsIntent);
+        assertEquals("Unsere Partner", text(vendors.findViewById(R.id.vendors_title)));
         RecyclerView list = vendors.findViewById(R.id.vendors_list);
         // Rows are bound only after a layout pass; before it, findViewHolderForAdapterPosition
         // returns null.
@@ -158,8 +173,8 @@
 
         Intent detailIntent = shadowOf(vendors).getNextStartedActivity();
         assertEquals(4, detailIntent.getIntExtra("vendor_detail_id_extra", 0));
-        VendorDetailActivity detail = Robolectric.buildActivity(VendorDetailActivity.class, detailIntent).setup().get();
-        assertEquals("Beta Ads", ((TextView) detail.findViewById(R.id.vendor_detail_name)).getText().toString());
+        VendorDetailActivity detail = open(VendorDetailActivity.class, detailIntent);
+        assertEquals("Beta Ads", text(detail.findViewById(R.id.vendor_detail_name)));
         CheckBox enabled = detail.findViewById(R.id.vendor_detail_enabled);
         assertTrue(enabled.isChecked());
         enabled.performClick();
@@ -172,9 +187,9 @@
         assertEquals(Color.parseColor("#9E9E9E"), rowText(list, 2).getCurrentTextColor());
         assertEquals(Color.parseColor("#1B5E20"), rowText(list, 1).getCurrentTextColor());
 
-        tool.findViewById(R.id.dialog_consent_accept).performClick();
+        accept(tool);
         // Vendor 4 is left out of the newly stored string; 1, 2 and 7 remain.
-        assertEquals(Arrays.asList(1, 2, 7), ConsentStringDecoder.decode(consentString()).getVendorIds());
+        assertEquals(Arrays.asList(1, 2, 7), storedConsent().getVendorIds());
     }
 
     /** Lays the list out tall enough for every row. */
@@ -192,7 +207,22 @@
     private static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Needs a prior layOut, as each row's view holder must exist.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(rowText(list, i)));
         return texts;
     }
+
+    /** The text of a view that must be a TextView, such as a title, a name or a row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds and starts the activity a recorded intent asked for. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the consent tool's accept button, as the user does. */
+    private static void accept(Dialog tool) {
+        tool.findViewById(R.id.dialog_consent_accept).performClick();
+    }
 }
